A failed recharge-record request on the pay history screen shows "您还没有充值记录!", so users are told they have no records when loading actually failed. The real error and a retry hint should be shown instead. A successful reply with no rows should still read as "no records".

When a `GetPayRecordRes` arrives, `call` stops the refresh indicators. If `getError()` is non-empty, it finds `R.id.empty_view`, writes the fixed text "您还没有充值记录!" into `R.id.nullresult`, and installs that view as the list's empty view. A successful reply only calls `payHistoryAdapter.setDataList(res.getData())` and never touches the empty view. This causes two problems. A failure is worded as if the user simply has no recharges, and the error text from the reply is thrown away. And a successful but empty result shows no message at all, unless an earlier failure already installed the empty view. In that case the list keeps whatever text that failure left behind.

I want one small private helper that sets the empty-view text and installs the view. The error branch passes a failure message built from the reply's error plus a hint to pull down and refresh, since pull-to-refresh is the only way this screen retries. The success branch passes the no-records text before filling the adapter. That keeps the two messages from drifting apart, and the success path always resets whatever an earlier failure wrote. I considered a toast for errors, but the empty view is already the screen's place for this feedback. A toast would also disappear while the list stays blank.

Examples: with error "网络异常", the empty view today reads "您还没有充值记录!". It will read "获取充值记录失败:网络异常,请下拉刷新重试". With no error and empty data, today this code sets no empty-view message. Afterwards the list shows "您还没有充值记录!". A later successful refresh after a failure now replaces the failure text instead of keeping it.

On error, rows already in the adapter stay. The empty view only appears when the list has no rows, so a failed refresh over existing data still shows the old data. The comment that claimed any error shows the no-records message becomes false, so it has to be rewritten. A test should drive `call` with a reply carrying an error and check the `nullresult` text. It should then drive a successful empty reply and check that the text switches back to the no-records message.

@@ -69,6 +69,16 @@
         UserMsgAction.getInstance(this).getPayRecordReq();
     }
 
+    /**
+     * <div>设置列表为空时显示的提示</div>
+     */
+    private void showEmptyMessage(String message)
+    {
+        View emptyView = findViewById(R.id.empty_view);
+        ((TextView) emptyView.findViewById(R.id.nullresult)).setText(message);
+        mListView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onBackListener()
     {
@@ -102,16 +112,17 @@
 
             GetPayRecordRes res = (GetPayRecordRes) object;
             String error = res.getError();
-            // Any error text shows the no-records message, not only an empty list; the adapter
-            // keeps whatever rows it already had.
+            // A failed request reports its error with a retry hint instead of claiming there are
+            // no records; the adapter keeps whatever rows it already had.
             if(!TextUtils.isEmpty(error))
             {
-                View emptyView = findViewById(R.id.empty_view);
-                ((TextView) emptyView.findViewById(R.id.nullresult)).setText("您还没有充值记录!");
-                mListView.setEmptyView(emptyView);
+                showEmptyMessage("获取充值记录失败:" + error + ",请下拉刷新重试");
             }
             else
             {
+                // A successful reply resets the message, so an empty result reads as no records
+                // rather than the text of an earlier failure.
+                showEmptyMessage("您还没有充值记录!");
                 payHistoryAdapter.setDataList(res.getData());
             }
         }
